The price card's edit callbacks leave no trace at run time. When a permission guard refuses an edit, it closes the keyboards and returns false, and nothing records which guard ran or what the price configuration held. Opening either type picker, changing a bill's car system and normalising the wholesale date are just as silent. Please make each of these steps diagnosable from the Android log, with the bill id wherever the step has one, and make refusals stand out from routine messages. Do not log the car system text itself. Results and the order of operations must stay the same.

The callbacks in question are small functions that pass shared holders on to other functions. The two guards call closePriceKeyboards and then return the result of checkModifyPermission. The two picker wrappers both end in openPriceType, and setBillValue ends in setBill. None of them writes anything to the log, so somebody who sees a keyboard close without an edit following has no record of what happened.

The guards are the most awkward case. A refusal and an approval both start by closing the keyboards, so the visible effect is the same until the Boolean is used. The two guard bodies also make identical calls, so even a message inside checkModifyPermission would not say which of them asked. I therefore want the guard's own name in the message, together with the result and the modifyPrice flag from priceConfig.

The keyboard index needs care. closePriceKeyboards receives the keyboardIndex holder and probably resets it, so a message that reads the holder after the close would probably always report the closed state. I read the index into a local before the close and log that local once the permission result is known. The close still happens before the check, and the check still reads priceConfig when the guard runs, so both comments in canModifyAfterClose stay true.

Take a guard called with keyboardIndex at 3 and modifyPrice false, and suppose checkModifyPermission returns false. Today the caller gets false and the log stays empty. With the new lines the caller still gets false, and the log holds "canModifyAfterClose: allowed=false, keyboardIndex=3, modifyPrice=false". The other guard gives the same message under the name canModifyAfterCloseSecond, which is exactly the distinction that is lost now.

I give refusals info priority and leave everything else at debug. A refusal is an expected outcome of a permission check, so a warning would overstate it, but it is the message people will search for first. Log.println takes the priority as an argument, which lets a single call with a single message text serve both outcomes. I log modifyPrice as context rather than as the cause, because checkModifyPermission probably looks at more than that one flag.

The picker wrappers differ only in the last argument they give to openPriceType, false in one and true in the other. A message inside openPriceType could show the flag, but the wrapper's name is easier to read and keeps the diagnostics next to the callbacks. I log before the call, because openPriceType receives priceList and keyboardIndex and may change both. The message carries the bill id, the size of priceList and the current index, so an empty list before opening is immediately apparent.

For setBillValue the useful question is whether the requested text reached the bill. The function builds a copy with a new carSystem and hands it to setBill, and it never looks at the outcome. I read the old carSystem first, leave the setBill call exactly as it is, and then read the holder again. The message compares what the holder carries with what was requested and reports the answer as stored. If setBill finishes its work later rather than before it returns, stored will be false at that moment. That still has to be checked, and it is why I keep this message at debug instead of raising a warning.

I do not want the typed text in the log, because lengths and a blank flag answer the diagnostic question without it. Suppose bill B1 holds "Model A" and the callback receives three spaces. Today setBill is called with the copy and nothing is recorded. With the new lines setBill is called with the same copy, and the log holds "setBillValue: billId=B1, carSystem length 7 -> 3, blank=true, stored=true", provided that setBill has updated the holder by then. The blank flag matters because a length of 3 alone looks like real input.

In toPriceBillData, wholesaleDate goes through normalizeWholesaleDate on its way into PriceBillData, so the value that arrives can differ from the value in the BillDetail without any sign of it. I attach the message to that one argument with also, which returns the normalised value untouched and keeps the function called once. The message appears only when the two values differ; otherwise every conversion would add a line that says nothing. The helper takes Any? for its values, since it only compares and prints them and does not need to depend on the exact field types.

The file imports Logger, which would be the obvious choice, but I see no call to it around these functions, and its method signatures still have to be checked. The platform's Log class has a known contract and needs only one import, so I use that with a shared tag. If the project prefers Logger, only the small logging helpers have to change, because the callbacks never call Log directly. That is also my reason for using helpers instead of repeating message strings in both guards and both wrappers.

One comment has to follow the change. The documentation of canModifyAfterCloseSecond says that it behaves exactly like canModifyAfterClose, which is no longer quite true once each guard logs under its own name. I reword it to say what they share and where they differ. Since keyboardIndex is now read inside the guards, it is worth noting that they run from event callbacks, probably never during composition, so the extra read should cause no additional recomposition.

A test should pin down that each guard returns whatever checkModifyPermission returns, that the keyboards close before the check, and that the logged index is the one from before the close. It should also confirm that the conversion logs nothing when the date is unchanged, and that the car system text never appears in a message. Local JVM tests need the Android Log class to be mocked or default return values to be enabled, because the stubbed class throws otherwise.

@@ -49,6 +49,7 @@
 import cn.valrorio.common.components.rememberHasUnsavedChanges
 import cn.valrorio.common.components.rememberPromptBlockOwner
 import cn.valrorio.core.utils.Logger
+import android.util.Log
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -399,6 +400,7 @@
     billSnapshot: MutableState<*>,
     editState: State<*>,
 ) {
+    logPickerOpening("openModelTypePicker", billId, priceList, keyboardIndex)
     // Shares openPriceType with openVariantTypePicker. The only difference is this final flag,
     // false here and true there.
     openPriceType(
@@ -434,6 +436,7 @@
     billSnapshot: MutableState<*>,
     editState: State<*>,
 ) {
+    logPickerOpening("openVariantTypePicker", billId, priceList, keyboardIndex)
     // Same call as openModelTypePicker except for the final flag, which is true here.
     openPriceType(
         priceList,
@@ -460,11 +463,70 @@
     keyboardIndex: MutableState<Int>,
     priceConfig: MutableState<PriceConfig>,
 ): Boolean {
+    // Read before closing, because closePriceKeyboards receives the holder and may reset it.
+    val openedIndex = keyboardIndex.value
     // Keyboards close before the permission check, so they close even when the result is false.
     closePriceKeyboards(keyboard, keyboardIndex)
     // priceConfig is read here at call time, so a permission change made after the lambda was
     // created still counts.
-    return checkModifyPermission(priceConfig)
+    val allowed = checkModifyPermission(priceConfig)
+    logModifyCheck("canModifyAfterClose", openedIndex, priceConfig, allowed)
+    return allowed
+}
+
+// Logcat tag shared by all diagnostics of the price list content.
+private const val PRICE_CONTENT_TAG = "PriceContent"
+
+/**
+ * Names the wrapper that ran, because both wrappers reach openPriceType with the same holders.
+ */
+private fun logPickerOpening(
+    caller: String,
+    billId: String,
+    priceList: SnapshotStateList<PriceData>,
+    keyboardIndex: MutableState<Int>,
+) {
+    Log.d(
+        PRICE_CONTENT_TAG,
+        "$caller: billId=$billId, priceList.size=${priceList.size}, keyboardIndex=${keyboardIndex.value}"
+    )
+}
+
+/**
+ * A refusal is logged at info level, so that it stands out from the debug messages around it.
+ */
+private fun logModifyCheck(
+    caller: String,
+    keyboardIndex: Int,
+    priceConfig: MutableState<PriceConfig>,
+    allowed: Boolean,
+) {
+    val priority = if (allowed) Log.DEBUG else Log.INFO
+    Log.println(
+        priority,
+        PRICE_CONTENT_TAG,
+        "$caller: allowed=$allowed, keyboardIndex=$keyboardIndex, modifyPrice=${priceConfig.value.modifyPrice}"
+    )
+}
+
+/**
+ * Logs lengths and a blank flag instead of the text that was entered.
+ */
+private fun logCarSystemChange(billId: String, previous: String, requested: String, current: String) {
+    Log.d(
+        PRICE_CONTENT_TAG,
+        "setBillValue: billId=$billId, carSystem length ${previous.length} -> ${requested.length}, " +
+            "blank=${requested.isBlank()}, stored=${current == requested}"
+    )
+}
+
+/**
+ * Stays silent when normalizeWholesaleDate returns the date unchanged.
+ */
+private fun logDateNormalization(billId: Any?, raw: Any?, normalized: Any?) {
+    if (raw != normalized) {
+        Log.d(PRICE_CONTENT_TAG, "toPriceBillData: billId=$billId, wholesaleDate '$raw' -> '$normalized'")
+    }
 }
 
 /**
@@ -479,6 +541,7 @@
     billSnapshot: MutableState<*>,
     value: String,
 ) {
+    val previous = bill.value.carSystem
     // Only carSystem changes. Every other field is carried over from bill.value as read at call
     // time, and the copy goes through setBill together with billId, quoteData and billSnapshot.
     setBill(
@@ -488,21 +551,26 @@
         billSnapshot,
         bill.value.copy(carSystem = value)
     )
-}
-
-/**
- * Behaves exactly like canModifyAfterClose: keyboards close first, then the permission result is
- * returned.
+    // The holder is read again to show whether it carries the new value once setBill returns.
+    logCarSystemChange(billId, previous, value, bill.value.carSystem)
+}
+
+/**
+ * Like canModifyAfterClose, closes the keyboards first and then returns the permission result, but
+ * logs that result under its own name.
  */
 private fun canModifyAfterCloseSecond(
     keyboard: KeyboardCustomController,
     keyboardIndex: MutableState<Int>,
     priceConfig: MutableState<PriceConfig>,
 ): Boolean {
+    val openedIndex = keyboardIndex.value
     // Goes through the same closePriceKeyboards with the same holders as canModifyAfterClose, so
     // both guards leave the keyboard state alike before their checks.
     closePriceKeyboards(keyboard, keyboardIndex)
-    return checkModifyPermission(priceConfig)
+    val allowed = checkModifyPermission(priceConfig)
+    logModifyCheck("canModifyAfterCloseSecond", openedIndex, priceConfig, allowed)
+    return allowed
 }
 
 /**
@@ -531,7 +599,9 @@
         floorPrice = floorPrice,
         colleaguePrice = colleaguePrice,
         wholesalePrice = wholesalePrice,
-        wholesaleDate = normalizeWholesaleDate(wholesaleDate),
+        wholesaleDate = normalizeWholesaleDate(wholesaleDate).also { normalized ->
+            logDateNormalization(billId, wholesaleDate, normalized)
+        },
         staffRemarks = staffRemarks,
         storeRemarks = storeRemarks,
         colleagueRemarks = colleagueRemarks,
